When a paragraph's default font has a flag set, such as bold, and a run of letters clears it, the inline font element for that run says nothing about it. Boolean font flags are only ever written when true, and the default font is ignored for them. A reader of the XML therefore cannot tell a regular run inside a bold paragraph from a bold one. I want an opt-in writer setting that writes flags as differences against the default font, as true or false, the same way sizes and names already are. Existing output must stay exactly as it is unless the setting is switched on.

The font handling in this writer follows one idea: the paragraph's modified default font is written once into an outer font element, and each run of letters that deviates from it gets an inline font element carrying only the differences. `writeFontAttribute` does this faithfully for the valued attributes. Family, name, MText name, point size, superscript size, fill density, style, colour and line spacing are each written only when `defaultFont` is null or differs from the font. The boolean flags are the exception. The comment above them says so plainly: they ignore `defaultFont`, each is written only when true, and none is ever written as false.

That asymmetry loses information in exactly one direction. Suppose the paragraph default is bold and the letters are a (bold) followed by b (regular). For a, the font equals `previousFont`, which starts at the default, so nothing is written and a appears as plain data under the outer font element. That element received `isFontBold="true"`, because the outer write passes a null default and writes every true flag. For b, the font differs from both the previous and the default font, so an inline font element opens. Family, name, size and the other valued attributes all equal the default, so none are written. The bold flag is false, so it is skipped too. The result is an inline font element with no attributes wrapping b. A reader that applies inherited attributes would render b bold.

The opposite case works today only by luck. With a regular default and a bold run, `isFontBold="true"` is written on the inline element, and that is correct. It also means flags equal to the default are repeated on every inline element. With a bold default and a bold-italic run, both `isFontBold="true"` and `isFontItalic="true"` appear, even though only italic differs. That redundancy is harmless. The missing false is not.

The obvious fix would be to change the flag block so it behaves like the valued attributes. I do not want to change the output silently, though. Whatever reads this XML probably treats a missing flag as false. It may also rely on an inline font element repeating true flags that the default already carries. Writing `isFontBold="false"`, or dropping a true flag that equals the default, would change the stored format under such a reader. So the new behaviour is an option on the writer, off by default. With it off, every byte of output stays as it is now.

The option lives in a private boolean field, `fontFlagsRelativeToDefault`, initialised to false. A public setter and getter sit next to the constructor. A setter fits the class better than a new constructor. The writer already carries its output state through `init` for each write call, so a configuration flag that applies to every later `write` is natural. A second constructor would only duplicate the no-argument one. I mention the setting in the class Javadoc so that someone reading the type learns that the flag encoding can vary.

Inside `writeFontAttribute`, the eleven repeated if-blocks for bold, italic, underlined, reversed, protected, subscript, superscript, fixed pitch, strikeout, bookmark and hidden collapse into calls to a small private helper, `writeFontFlag`. It takes the attribute name, the font's value, whether to compare with a default, and the default's value. If it is not comparing, it writes only when the value is true, which is the present rule. If it is comparing, it writes whenever the value differs from the default's value, using `String.valueOf(value)`, so both "true" and "false" can appear. Before the calls I compute `compareFlags` once, as the option being set and `defaultFont` being non-null. Each call passes `compareFlags && defaultFont.isXxx()` as the default value. The short-circuit keeps a null `defaultFont` from being dereferenced.

A helper is worth it here rather than eleven expanded conditions. Each of those conditions would need the null check, the option check and the comparison, and one typo in any of them would mis-encode a single flag unnoticed. The helper also keeps the attribute constants exactly as they are, including their existing spellings. Those names are part of the stored format and must not change.

The null-default path matters because two callers use it. The document start handler writes the document default font with both `previousFont` and `defaultFont` null. The paragraph handler writes the outer paragraph font the same way. With no default there is nothing to be relative to, so `compareFlags` is false and those elements keep writing every true flag and no false ones, whether or not the option is on. A reader therefore still gets a complete baseline from the outer element, and the inline elements are then deltas against it. The comment in the document start handler, about every non-boolean attribute and each true flag being written, stays correct.

The return-value protocol of `writeFontAttribute` does not change. The early exit when the font equals `previousFont`, the closing of a previously opened inline element, and the `false` return when the font equals the default all sit above the flag block and are untouched. The flag block still ends with the same `return true`. In the bold-default example with the option on, b now yields `<font isFontBold="false">b</font>`. Then a following bold letter c closes that element, and because c probably equals the default (FontData's equality presumably covers the flags), `false` is returned and c is plain data again.

Turning the option on also changes one thing a caller would notice in the other direction. A flag that is true in both the run and the default is no longer repeated on the inline element. For a bold-italic run under a bold default, only `isFontItalic="true"` is written. That is the intended meaning of "relative", and the setter's Javadoc says so. There is one corner worth spelling out: a run can differ from the default only in a field that none of these attributes covers. It would still open an inline element with no attributes, just as it does today. The option neither fixes nor worsens that case.

Several comments need mending so they match the new behaviour. The Javadoc `@param defaultFont` line claims only differing attributes are written, which has never been true for flags. I reword it to describe both modes. The comment above the flag block is rewritten to state when flags ignore the default and when they are compared. I also extend the worked example in the paragraph loop with the bold-default, regular-letter case, since that is exactly the situation this option exists for.

A test should pin down both modes on the same model. Use a paragraph with a bold default font and the letters a (bold), b (regular), c (bold). With the option off, the output must stay identical to today's, with the inline element around b carrying no bold attribute. With the option on, that element must carry `isFontBold="false"`, and a and c must appear as plain data. A second case, a regular default with a bold-italic run, should show both flags as true in either mode. A third, a bold default with a bold-italic run and the option on, should show only the italic flag. Finally, the document element's font should list every true flag in both modes.

@@ -23,6 +23,10 @@
 
 /**
  * Writes a XML representation of the document model.
+ * <p>
+ * By default boolean font flags are written only when true. When font flags relative to the
+ * default are enabled, inline font elements record each flag that differs from the paragraph
+ * default font, as true or false.
  * 
  */
 public class DocumentModelWriter extends AbstractXmlWriter {
@@ -203,10 +207,39 @@
     private static final String ATTR_ENV_DATE_FORMAT = "dateFormat";
 
     /**
+     * When true, boolean font flags of fonts written against a default font are written only where
+     * they differ from that default, including as false; when false (the default) only true flags
+     * are written.
+     */
+    private boolean fontFlagsRelativeToDefault = false;
+
+    /**
      * Creates a new instance.
      */
     public DocumentModelWriter() {
         super();
+    }
+
+    /**
+     * Chooses how boolean font flags of inline font elements are written. By default each flag is
+     * written only when it is true, regardless of the paragraph default font, so a run that clears
+     * a flag set in the default (for example regular text in a bold paragraph) carries no trace of
+     * that difference. When enabled, a flag is compared with the default font and written, as true
+     * or false, exactly when it differs; flags equal to the default are omitted. Fonts written
+     * without a default, such as the document font and the outer paragraph font, are unaffected.
+     * The setting applies to every later call of write.
+     * 
+     * @param relative true to write flags as differences against the default font
+     */
+    public void setFontFlagsRelativeToDefault(boolean relative) {
+        this.fontFlagsRelativeToDefault = relative;
+    }
+
+    /**
+     * @return true when boolean font flags are written as differences against the default font
+     */
+    public boolean isFontFlagsRelativeToDefault() {
+        return fontFlagsRelativeToDefault;
     }
     
     /**
@@ -405,7 +438,10 @@
                                 // written. For b an inline font element opens with the bold flag
                                 // and true is returned. For c the font equals previousFont, so the
                                 // element stays open. For d the open element is closed and, since
-                                // d matches the default, false is returned.
+                                // d matches the default, false is returned. With a bold default
+                                // and a regular letter, the inline element carries the bold flag
+                                // only when flags are written relative to the default, and then
+                                // as false; otherwise it opens without any bold attribute.
                                 FontData font = letter.getFont();
                                 inlineOpened = writeFontAttribute(TAG_FONT, font, previousFont,
                                     defaultFont, true, inlineOpened);
@@ -575,7 +611,9 @@
      * @param tagName is the tag to write
      * @param font is the element's new FontData representation
      * @param previousFont Nothing is written when the font equals this FontData.
-     * @param defaultFont Only attributes that differ from this FontData will be written.
+     * @param defaultFont Only valued attributes that differ from this FontData will be written.
+     *            Boolean flags are compared with it only when font flags relative to the default
+     *            are enabled; otherwise, or when it is null, only true flags are written.
      * @param inlineFont True when a new tag should be opened on character level for the attributes.
      * @param inlineOpened True when a tag has been opened on character level. In this case the tag
      *            will be closed when the font changed.
@@ -638,41 +676,33 @@
             if (defaultFont == null || defaultFont.getLineSpacing() != font.getLineSpacing()) {
                 writeAttribute(ATTR_FONT_LINE_SPACING, String.valueOf(font.getLineSpacing()));
             }
-            // The boolean flags ignore defaultFont: each is written only when true and is never
-            // written as false.
-            if (font.isBold()) {
-                writeAttribute(ATTR_FONT_BOLD, String.valueOf(font.isBold()));
-            }
-            if (font.isItalic()) {
-                writeAttribute(ATTR_FONT_ITALIC, String.valueOf(font.isItalic()));
-            }
-            if (font.isUnderlined()) {
-                writeAttribute(ATTR_FONT_UNDERLINED, String.valueOf(font.isUnderlined()));
-            }
-            if (font.isReversed()) {
-                writeAttribute(ATTR_FONT_REVERSED, String.valueOf(font.isReversed()));
-            }
-            if (font.isProtected()) {
-                writeAttribute(ATTR_FONT_PROTECTED, String.valueOf(font.isProtected()));
-            }
-            if (font.isSubscript()) {
-                writeAttribute(ATTR_FONT_SUBSCRIPT, String.valueOf(font.isSubscript()));
-            }
-            if (font.isSuperscript()) {
-                writeAttribute(ATTR_FONT_SUPERSCRIPT, String.valueOf(font.isSuperscript()));
-            }
-            if (font.isFixedPitch()) {
-                writeAttribute(ATTR_FONT_FIXED_PITCH, String.valueOf(font.isFixedPitch()));
-            }
-            if (font.isStrikeout()) {
-                writeAttribute(ATTR_FONT_STRIKEOUT, String.valueOf(font.isStrikeout()));
-            }
-            if (font.isBookmark()) {
-                writeAttribute(ATTR_FONT_BOOKMARK, String.valueOf(font.isBookmark()));
-            }
-            if (font.isHidden()) {
-                writeAttribute(ATTR_FONT_HIDDEN, String.valueOf(font.isHidden()));
-            }
+            // Without a default font, or unless fontFlagsRelativeToDefault is set, each boolean
+            // flag is written only when true and never as false. With the option set and a
+            // default present, a flag is written, as true or false, exactly when it differs from
+            // the default's flag.
+            boolean compareFlags = fontFlagsRelativeToDefault && defaultFont != null;
+            writeFontFlag(ATTR_FONT_BOLD, font.isBold(), compareFlags,
+                compareFlags && defaultFont.isBold());
+            writeFontFlag(ATTR_FONT_ITALIC, font.isItalic(), compareFlags,
+                compareFlags && defaultFont.isItalic());
+            writeFontFlag(ATTR_FONT_UNDERLINED, font.isUnderlined(), compareFlags,
+                compareFlags && defaultFont.isUnderlined());
+            writeFontFlag(ATTR_FONT_REVERSED, font.isReversed(), compareFlags,
+                compareFlags && defaultFont.isReversed());
+            writeFontFlag(ATTR_FONT_PROTECTED, font.isProtected(), compareFlags,
+                compareFlags && defaultFont.isProtected());
+            writeFontFlag(ATTR_FONT_SUBSCRIPT, font.isSubscript(), compareFlags,
+                compareFlags && defaultFont.isSubscript());
+            writeFontFlag(ATTR_FONT_SUPERSCRIPT, font.isSuperscript(), compareFlags,
+                compareFlags && defaultFont.isSuperscript());
+            writeFontFlag(ATTR_FONT_FIXED_PITCH, font.isFixedPitch(), compareFlags,
+                compareFlags && defaultFont.isFixedPitch());
+            writeFontFlag(ATTR_FONT_STRIKEOUT, font.isStrikeout(), compareFlags,
+                compareFlags && defaultFont.isStrikeout());
+            writeFontFlag(ATTR_FONT_BOOKMARK, font.isBookmark(), compareFlags,
+                compareFlags && defaultFont.isBookmark());
+            writeFontFlag(ATTR_FONT_HIDDEN, font.isHidden(), compareFlags,
+                compareFlags && defaultFont.isHidden());
             // Returning true tells the paragraph loop that attributes were written; with
             // inlineFont set it also means an inline element is now open.
             return true;
@@ -680,6 +710,19 @@
         // Reached only when the font matched previousFont, so the caller's open or closed state
         // carries over to the next letter.
         return inlineOpened;
+    }
+
+    /**
+     * Writes one boolean font attribute. When compareWithDefault is false the attribute is written
+     * only if value is true; otherwise it is written, as true or false, only if value differs from
+     * defaultValue.
+     */
+    private void writeFontFlag(String attributeName, boolean value, boolean compareWithDefault,
+            boolean defaultValue) throws ModelVisitorException {
+        boolean write = compareWithDefault ? value != defaultValue : value;
+        if (write) {
+            writeAttribute(attributeName, String.valueOf(value));
+        }
     }
 
     /**
